The scan start task checks that the connection mode is pairing only once, at the beginning. If the mode changes while it is still finding out whether a camera is connected, it starts a BLE scan nobody wants any more. The same happens when the task is interrupted in that time and nothing on the way notices. A scan should begin only if pairing is still the mode and the task has not been interrupted when it is about to start. Leaving pairing late should count as a normal skip, and interruption should give the usual FALSE result. The logged mode should be the one that caused the skip.

The mode is compared with PAIRING at the top of call(), and from then on the answer is taken as settled. In startScan the stored connection state is fetched next, and for anything but CONNECTED the scan begins straight away. Between the comparison and scanAbility.start nothing looks at the mode again, so the decision can rest on an answer that is already out of date.

How wide that gap is depends on getConnectionState. The method declares InterruptedException, so something inside it probably waits, and the state lookup is a likely candidate. ConnectionManagementThread submits this task with startImmediately set to false, so the path with the lookup is the one that matters in practice. The mode is presumably changed from another thread, which makes the overlap possible even when the lookup is quick.

Interruption has a similar hole. The task is documented to return FALSE when startScan is interrupted, but that relies on some call inside startScan throwing. If the interrupt flag is set and neither the lookup nor the start call happens to check it, the scan begins for a task that was told to stop. An explicit check just before the start closes that, and throwing InterruptedException leads to the documented FALSE result without a new kind of outcome. Using Thread.interrupted() clears the flag as it throws, which is the usual convention for that exception.

There is a smaller oddity in the early check: the mode is read once for the comparison and again for the log line. If it flips back in between, the log can say the current mode is PAIRING while the task skips because it was not. Since I need the same question answered twice now, I put it in isPairing, which reads the mode once, logs that very value when it is not PAIRING, and returns the answer. The message text stays as it is.

I considered simply moving the mode check from call() to just before the start. That would make a task outside pairing look up the connection state for nothing, and might make it wait where today it returns at once. Keeping the early check and repeating it at the last moment costs one cheap read. Both starts go through startIfStillWanted, so the immediate path follows the same rule; there the second read comes almost directly after the first and will nearly always agree. A CONNECTED state still suppresses the scan before any of this is reached.

Take a task with startImmediately false, where the mode is PAIRING at first, the lookup returns a state other than CONNECTED, and the mode has moved to something else meanwhile. Today scanAbility.start(scanMode) is called regardless. Afterwards isPairing returns false, the new mode is logged, no scan starts, and startScan returns normally, so the result is TRUE just as for the early skip. Now take the same task with the mode still PAIRING but the interrupt flag set after the lookup. Today the start call is reached; afterwards InterruptedException is thrown first and the result is FALSE. If both things happen, the interrupt wins, because it is checked first, and that seems right for a cancelled task.

This does not make the check and the start atomic. The mode can still change in the instant after the second read, and closing that would need a lock shared with whatever changes the mode, or stopping a scan that has already begun. That belongs to whoever handles the mode change, and I would still have to check that it stops a running scan there. What this does remove is the window that spans the state lookup.

Tests should use a mode source that answers PAIRING first and another mode second, and assert that the scan ability is never started and the result is TRUE. Another should set the interrupt flag during the state lookup and expect FALSE with no start. The ordinary case, PAIRING throughout with no interrupt, must still start exactly once with the given scanMode, for both values of startImmediately. The comments describing when a scan starts also need to mention the later check.

@@ -2,9 +2,11 @@
  * Camera service task with the HIGHEST priority value that starts BLE scanning in the configured
  * scan mode. call() first reads the connection mode from the mode controller and returns TRUE
  * without scanning unless that mode is PAIRING. Otherwise startScan either starts scanning at once
- * or checks the stored connection state first. The task returns FALSE only when startScan is
- * interrupted. Both sources are cast to ConnectionModeController and ConnectionStateStore, so
- * callers must pass those concrete types.
+ * or checks the stored connection state first. Either way the interrupt status and the mode are
+ * checked once more right before the scan starts; if the mode has left PAIRING by then, the task
+ * returns TRUE without scanning. The task returns FALSE only when startScan is interrupted. Both
+ * sources are cast to ConnectionModeController and ConnectionStateStore, so callers must pass
+ * those concrete types.
  */
 package solreza.backend;
 
@@ -50,9 +52,8 @@
         // without scanning.
         running = true;
         // Scanning is only started while the connection mode is pairing
-        if (((ConnectionModeController)connectionModeSource).modeHolder.getMode() != CameraConnectionMode.PAIRING)
+        if (!isPairing())
         {
-            LOGGER.d("current connection mode:%s", ((ConnectionModeController)connectionModeSource).modeHolder.getMode());
             return Boolean.TRUE;
         }
         try
@@ -73,11 +74,12 @@
     {
         if (startImmediately)
         {
-            scanAbility.start(scanMode);
+            startIfStillWanted();
             return;
         }
         CameraConnectionState state = ((ConnectionStateStore)connectionStateSource).getConnectionState();
-        // Only CONNECTED suppresses the scan; every other state starts it with the same scan mode.
+        // Only CONNECTED suppresses the scan; every other state starts it with the same scan mode,
+        // provided that it is still wanted after the state has been read.
         switch (state)
         {
         case CONNECTED:
@@ -85,9 +87,42 @@
             break;
 
         default:
-            scanAbility.start(scanMode);
+            startIfStillWanted();
             break;
         }
     }
 
+    /**
+     * Starts the scan unless the task was interrupted or the mode left pairing since call()
+     * checked it.
+     */
+    private void startIfStillWanted()
+        throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException("interrupted before scan start");
+        }
+        if (!isPairing())
+        {
+            LOGGER.t("Pairing ended meanwhile... don't start scan.");
+            return;
+        }
+        scanAbility.start(scanMode);
+    }
+
+    /**
+     * Reads the mode once, so that the logged mode is the one the decision was based on.
+     */
+    private boolean isPairing()
+    {
+        CameraConnectionMode mode = ((ConnectionModeController)connectionModeSource).modeHolder.getMode();
+        if (mode == CameraConnectionMode.PAIRING)
+        {
+            return true;
+        }
+        LOGGER.d("current connection mode:%s", mode);
+        return false;
+    }
+
 }
